The hot brand row never passes its statistics provider on. The view's presenter is created, and the first brand request sent, while the view is still being constructed, when no StatProvider can be bound. A later setStatProvider call only stores the reference, so every brand request goes out without a provider and is lost to statistics.

Brand requests should carry the bound provider, including the first one when the provider is bound before the view is attached to a window. Views that never get a provider must still load brands once attached, and binding must not cause duplicate requests.

The fault is one of ordering. initViews runs inside the constructor and builds the HotBrandPresenter from getStatProvider(), and at that moment the statProvider field is still null, so the presenter receives null. The comment above that line says so outright. A few lines further on, the constructor calls updatePriceRange, which goes straight to loadHotBrands on that same presenter.

setStatProvider cannot repair this afterwards. Today it wraps its argument in a WeakReference, stores it and stops there. The only reader of that field is getStatProvider, and the presenter was built from its answer before any caller had the view in hand. So the method promises in its comment to bind the provider for statistics, yet the bound value has no effect on any request.

The brand list adapter does call setStatProvider on the view, just before it sets the item click listener on the row, so this is the path that matters in practice. The provider is there to be used; it merely arrives a moment after the presenter has been fixed and the first request has left. I infer that the presenter hands the provider to its request for statistics, which is probably the sole reason its constructor takes one.

Since the provider is a constructor argument, the direct remedy is to build a new presenter when a different provider is bound. I would rather not assume a setter on HotBrandPresenter, because nothing in this view uses one, and the two-argument constructor is already called here. That covers every request after the binding, but not the first one, which would already be gone.

For the first request I see two choices. One is to let it go out as now and repeat it after the binding. That loads the same brands twice for every view the adapter makes, and leaves one of the two requests uncounted. The other is to hold it until the provider is known. I choose to hold it, because the gap between construction and binding is normally tiny and a single request then does the whole job.

Holding needs a second way out, as a view may never be given a provider and must still show its brands. Attachment to a window is the natural point: a view that is about to be shown needs its data, and one that is never attached does not. So whichever comes first, a non-null provider or onAttachedToWindow, releases the request. The flag is cleared before loading, so a later detach and reattach sends nothing more.

Take a current range of 10 to 15. Today the constructor calls loadHotBrands(100000, 150000) on a presenter built with null, and a following setStatProvider(p) changes nothing about it. Under the new code the constructor only notes 100000 and 150000. Then setStatProvider(p) builds a presenter with p and calls loadHotBrands(100000, 150000) on that one. There is one request in both cases, but now it has the provider.

Now suppose somebody calls updatePriceRange(200000, 300000) between construction and binding. Today that makes two requests, both without a provider. With the hold in place the second range overwrites the noted one, and the binding sends only 200000 to 300000. That is the right outcome, since the earlier range is already out of date. Once the first request has left, updatePriceRange loads immediately, just as it does now.

Binding the same provider repeatedly has to be harmless, because an adapter may well do it each time it fills a row. I compare the argument with what getStatProvider returns before storing it, and only a different provider leads to a new presenter. Binding null while nothing is bound therefore leaves the presenter alone, and it does not release the held request either, so a real provider can still arrive in time.

A provider that comes after attachment is the weaker case. The first request has then gone out without it, and I do not repeat it: the brands would be the same, and a second load only to be counted is what I set out to avoid. The new presenter still serves all later ranges. The presenter it replaces may yet answer its outstanding request through showHotBrands, which is wanted if no newer range has been requested. Whether an old answer could land after a newer one depends on the presenter's own handling and should be checked.

There are two effects a caller could notice. Brands are no longer requested during construction, and getHotSalePresenter may return a different object after a provider is bound. Its result is still never null after construction, because the constructor goes on creating a presenter. Code that keeps the presenter from before the binding, or loads through it directly while the first request is held, would be worth a look; the method's comment should tell people to fetch it after binding.

The view keeps only a weak reference to the provider, and I leave that as it is. The presenter now receives a real provider where it used to get null, so if it keeps a strong one, the provider lives as long as the view's presenter. The provider is probably the screen that holds the view, in which case both go away together, but how the presenter stores it is worth confirming. Several comments also describe the request as starting in the constructor, and these have to be brought in line.

Tests should pin down the order of events, with a presenter whose constructor arguments and loads can be observed. Construction alone sends nothing; binding a provider sends exactly one request, carrying it; attaching without a provider sends one request without it. Binding and then attaching still gives one. Two range updates before release give only the latest, and an update after release loads at once. Finally, binding the same provider twice should leave getHotSalePresenter returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of hot brands with a title above it. The constructors inflate the layout, install a
- * binder for name and logo, create a HotBrandPresenter with this view as its callback and request
- * brands for the current price range. The presenter answers through showHotBrands, which shows or
- * hides the row and title.
+ * binder for name and logo, create a HotBrandPresenter with this view as its callback and note the
+ * current price range. The first brand request waits until a StatProvider is bound or the view is
+ * attached to a window, whichever comes first, so that it can carry the provider. The presenter
+ * answers through showHotBrands, which shows or hides the row and title.
  */
 package com.solvino.qichebaojia.lib.app.quotation;
 
@@ -38,6 +39,12 @@
 
     private WeakReference<StatProvider> statProvider;
 
+    // True from construction until the first brand request goes out.
+    private boolean firstRequestHeld;
+    // Scaled price range of the held request, meaningless once it has gone out.
+    private long heldMinPrice;
+    private long heldMaxPrice;
+
     public ZendaTixHotSaleView(Context context) {
         this(context, null);
     }
@@ -71,17 +78,22 @@
             }
         });
 
-        // No StatProvider is bound during construction, so this receives null.
+        // No StatProvider is bound during construction, so this receives null. setStatProvider
+        // replaces the presenter once there is a provider.
         hotSalePresenter = new HotBrandPresenter(getStatProvider(), this);
 
         PriceRange currentPriceRange = PriceRange.getCurrentPriceRange();
+        // Hold the first request, so that the call below only notes the range and a provider bound
+        // right after construction is not missed.
+        firstRequestHeld = true;
         // Range bounds are scaled by 10000 as long arithmetic, so large bounds cannot overflow
         // int, e.g. 10 and 15 become 100000 and 150000.
         updatePriceRange(currentPriceRange.getMin() * 10000L, currentPriceRange.getMax() * 10000L);
     }
 
     /**
-     * Like the other constructors, this one builds the views and starts the first brand request.
+     * Like the other constructors, this one builds the views and notes the price range of the first
+     * brand request, which goes out later.
      */
     public ZendaTixHotSaleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -109,15 +121,34 @@
         return hotBrandView;
     }
 
+    /**
+     * Binding a different StatProvider replaces the presenter, so fetch it after
+     * {@link #setStatProvider(StatProvider)} rather than keeping an earlier one.
+     */
     public HotBrandPresenter getHotSalePresenter() {
         return hotSalePresenter;
     }
 
     /**
      * 绑定 StatProvider，用于统计
+     * <p>
+     * Sends the first brand request if it is still held. A request that has already gone out is not
+     * repeated; the provider then counts for later price ranges only.
      */
     public void setStatProvider(StatProvider statProvider) {
+        boolean providerChanged = statProvider != getStatProvider();
         this.statProvider = new WeakReference<>(statProvider);
+
+        // The presenter takes its provider on creation only. Binding the same one again, as an
+        // adapter may do, keeps the presenter.
+        if (providerChanged) {
+            hotSalePresenter = new HotBrandPresenter(statProvider, this);
+        }
+
+        // Without a provider the request goes on waiting for one, or for the window.
+        if (statProvider != null) {
+            sendHeldRequest();
+        }
     }
 
     private StatProvider getStatProvider() {
@@ -125,9 +156,37 @@
     }
 
     /**
-     * Expects already scaled values, in the same units the constructor passes.
+     * Expects already scaled values, in the same units the constructor passes. While the first
+     * request is held, the range is only noted and the latest one wins; after that every call
+     * requests brands at once.
      */
     public void updatePriceRange(long minPrice, long maxPrice) {
+        if (firstRequestHeld) {
+            heldMinPrice = minPrice;
+            heldMaxPrice = maxPrice;
+            return;
+        }
+
         hotSalePresenter.loadHotBrands(minPrice, maxPrice);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // About to be shown: load the brands even if no StatProvider was ever bound.
+        sendHeldRequest();
+    }
+
+    /**
+     * Sends the first brand request through the current presenter; does nothing once it is out.
+     */
+    private void sendHeldRequest() {
+        if (!firstRequestHeld) {
+            return;
+        }
+
+        firstRequestHeld = false;
+        hotSalePresenter.loadHotBrands(heldMinPrice, heldMaxPrice);
+    }
 }
